In `expandDepth`, the branches for `WrappingPlan` and `BoundNode` terms are much harder to read than the work they do. The results of the method's own recursive calls are tested for null and copied into second pairs, and the node case is nested three levels deep. Make both branches read as the plain steps they are, with the same results, evaluation order and flags as today.

Both branches do something short. A wrapper expands its child and puts it back under `query`; a node expands its left side, then its right, and rebuilds itself with `withNorm`. What hides this is the handling of the pairs. Each recursive result is checked for null, copied into a new `t.aY` made from its own `b()` and `c()`, and only then read. In the node case each check opens another level, so the `throw new t.ae(...)` for the right and left sides end up stacked at the bottom, far from the calls they belong to.

The null checks on `inner`, `leftExpanded` and `rightExpanded` guard against something `expandDepth` does not do. These two branches leave either by returning a new `t.aY` or by throwing, and the same has to hold for the depth-limit and task-node exits, which is the one thing to confirm before relying on it. Given that, the three throws can never run. The copies add nothing either, since the copy carries the same two values as the pair it is made from and nobody else receives it.

The check on `queries` is different. That pair comes from `node.pair(query)`, which belongs to `BoundNode`, so I have no ground here for calling its null case impossible. I keep that test and its throw as they stand, and only stop copying the pair. Turning it into an early guard would also work, but it would touch more lines for little gain once the two inner levels are gone. A shared helper for unpacking pairs is another option, but it would preserve the needless copy under a new name. Since the recursive results are now used unchecked, a short comment in the wrapper branch says why.

Take a node whose left side comes back as (L, false) and whose right side comes back as (R, true). Today the values pass through `leftPair` and `rightPair`, `fired` becomes true, and the result is `node.withNorm(L, R, query)` with true. Under the new lines L and R are read straight from `leftExpanded` and `rightExpanded`, `fired` is again true, and the same rebuilt node is returned. For a wrapper whose child yields (C, false), both forms give `wrapper.withChildRef(C, query)` with false; the new one hands the flag on as it is instead of unboxing and boxing it again.

Order matters, because expansion may well have side effects: the left side must still be expanded before the right, and both before `withNorm`. I therefore keep the two calls as separate statements and do not fold them into the flag expression, where a true left flag would skip the right side altogether. A test should pin exactly that: a node with both sides expandable at depth 1 must come back with both expanded and the flag true. The mixed case above and a wrapper around an unchanged child are worth covering too.

@@ -313,14 +313,8 @@
                // The child is expanded under the query resolved through the wrapper, at the same
                // depth.
                t.aY inner = this.expandDepth(wrapper.getChild(), wrapper.resolveRef(query), depth);
-               if (inner != null) {
-                  t.aY innerPair = new t.aY(inner.b(), inner.c());
-                  Bound child = (Bound) innerPair.b();
-                  boolean fired = I.p_2.a(innerPair.c());
-                  return new t.aY(wrapper.withChildRef(child, query), I.p_2.a(fired));
-               }
-
-               throw new t.ae(inner);
+               // Every return in expandDepth builds a pair, so its result needs no null check.
+               return new t.aY(wrapper.withChildRef((Bound) inner.b(), query), inner.c());
             }
 
             if (current instanceof BoundNode) {
@@ -329,28 +323,13 @@
                // expanded before the right, and the node counts as expanded if either side was.
                t.aY queries = node.pair(query);
                if (queries != null) {
-                  t.aY queryPair = new t.aY(queries.b(), queries.c());
-                  Query leftQuery = (Query) queryPair.b();
-                  Query rightQuery = (Query) queryPair.c();
+                  Query leftQuery = (Query) queries.b();
+                  Query rightQuery = (Query) queries.c();
                   t.aY leftExpanded = this.expandDepth(node.left(), leftQuery, depth);
-                  if (leftExpanded != null) {
-                     t.aY leftPair = new t.aY(leftExpanded.b(), leftExpanded.c());
-                     Bound left = (Bound) leftPair.b();
-                     boolean leftFired = I.p_2.a(leftPair.c());
-                     t.aY rightExpanded = this.expandDepth(node.right(), rightQuery, depth);
-                     if (rightExpanded != null) {
-                        t.aY rightPair = new t.aY(rightExpanded.b(), rightExpanded.c());
-                        Bound right = (Bound) rightPair.b();
-                        boolean rightFired = I.p_2.a(rightPair.c());
-                        Bound next = node.withNorm(left, right, query);
-                        boolean fired = leftFired || rightFired;
-                        return new t.aY(next, I.p_2.a(fired));
-                     }
-
-                     throw new t.ae(rightExpanded);
-                  }
-
-                  throw new t.ae(leftExpanded);
+                  t.aY rightExpanded = this.expandDepth(node.right(), rightQuery, depth);
+                  Bound next = node.withNorm((Bound) leftExpanded.b(), (Bound) rightExpanded.b(), query);
+                  boolean fired = I.p_2.a(leftExpanded.c()) || I.p_2.a(rightExpanded.c());
+                  return new t.aY(next, I.p_2.a(fired));
                }
 
                throw new t.ae(queries);
